The popup menus for block automation and connection automation list every candidate in one flat column. On a large design that column can grow taller than the screen, and the candidates at the end become hard or impossible to reach.

Both menus should stay at no more than 25 rows. Candidates that do not fit should remain reachable through a nested menu at the bottom, labelled "More" with the number of candidates behind it, and nested again if that is still too long. Order, clicking and hovering should work as today, and menus of 25 or fewer should look unchanged.

Both menu methods build their popup the same way. For each candidate they create an item, give it an action listener and a hover listener, and call `popup.add(item)`. Once the loop closes, the code goes straight to working out the pointer position. Nothing between the last `popup.add(item)` and the `Point pt` line looks at how many items have gathered, so the number of rows equals the number of items added.

That is fine for a handful of blocks, but the candidates come from the design and nothing here bounds them. A plain Swing popup does not scroll. It can be shifted to fit the screen, but once it is taller than the screen some rows are simply cut off. The connection menu probably suffers first, since a block usually has more pins and ports than a design has blocks.

I want a cap on rows with the overflow in a submenu. A scrolling list inside the popup is the obvious alternative, but it would mean replacing menu items with another component and rebuilding the click and hover behaviour that the items already carry. A submenu keeps the same item objects. Their listeners are attached to the item itself, as `addHoverListener` does with `item.addMouseListener`, so moving an item to another menu leaves them in place.

The next question is where to do the folding. I could choose the target menu inside the loops, but the connection menu adds items in more than one branch, so each would need the same bookkeeping. I also want the submenu label to carry the number of entries behind it, and that is only known once the menu is full. Folding the finished popup solves both: each method needs one call to `foldLongMenu(popup)` after its loop, and it covers whatever has been put in, whichever branch added it.

The limit is 25 rows per level, held in `MAX_MENU_ROWS`. It counts the "More" row too, so a level that overflows keeps 24 entries and uses the last row for the submenu. If I kept 25 entries and then added "More", a menu of 26 would hide one entry and still be 26 rows tall, which gains nothing. With the row reserved, the smallest submenu holds two entries. I considered deriving the limit from the screen height, but then the same design would give different menus on different monitors, and a fixed number is easier to reason about and to test.

Take 26 block candidates. Today the popup has 26 rows. With the folding, 26 is greater than 25, so the first 24 stay and a "More (2)" row follows, making 25 rows, with the last two candidates in the submenu. With exactly 25 candidates the condition is false and the popup keeps its 25 flat rows, as it does today.

Take 60 connection candidates. Today that is 60 rows. With the folding, the top level keeps 24 and ends with "More (36)". The submenu then holds 36, which is still over the limit, so it is folded in turn: it keeps 24 and ends with "More (12)". The last level has 12 entries and the loop ends. The counts add up, 24 plus 24 plus 12 being 60, and each label gives everything beneath it, not just the next level.

The move relies on standard container behaviour: adding a component to a new parent takes it out of the old one. The entry to move is therefore always at the same index, and the level shrinks by one each time, so the inner loop ends. Entries are appended in the order they are taken, so reading down a level and then into its submenu gives the order the loop produced. An empty popup is below the limit and passes through untouched.

The label is a plain English string built in the code, and the submenu is an ordinary `JMenu`, so `javax.swing.JMenu` is the only import needed. The public method signatures do not change, and the listeners that call back into `runAutomation` are the same objects on the same items. One thing still has to be checked: the folding counts every component in the popup, so if the project's own popup class puts in a header or separator of its own, that would take up a row. The two method comments should also say that long lists continue in submenus.

A test should pin the boundaries: 0, 1 and 25 items leave the popup as it was, 26 gives 25 rows with "More (2)" last, and 60 gives three levels of 25, 25 and 12 rows. It should also walk the levels and compare the flattened order with the order of insertion, and check that an item in the deepest submenu still fires its action listener.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -33,6 +34,12 @@
  */
 public class ApplyAutomationBar extends StaleBanner implements AutomationMenuHost {
 
+	/**
+	 * The most rows an automation menu shows at one level, including the row that opens the
+	 * submenu with the remaining candidates.
+	 */
+	private static final int MAX_MENU_ROWS = 25;
+
 	/** Reference to the view being managed. */
 	SchematicView host;
 	/** The model being examined. */
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Show the block level of automation as a popup menu.
+	 * Show the block level of automation as a popup menu. Long candidate lists
+	 * continue in nested submenus.
 	 */
 	public final void showBlockAutomationMenu() {
 		if (host.getBuilderContext().isBusy()) {
@@ -200,6 +208,8 @@
 				addHoverListener(item, blk);
 				popup.add(item);
 			}
+			// Folding needs the complete menu, so it follows the loop.
+			foldLongMenu(popup);
 			Point pt = MouseInfo.getPointerInfo().getLocation();
 			SwingUtilities.convertPointFromScreen(pt, this);
 			// The menu is offset 10 pixels right and down from the pointer.
@@ -214,7 +224,35 @@
 	}
 
 	/**
-	 * Show the interface level of automation as a popup menu.
+	 * Keep a filled popup menu within MAX_MENU_ROWS rows. Entries that do not
+	 * fit move, in their present order, to a submenu in the last row, which is
+	 * folded in the same way if it is still too long. A menu that fits is left
+	 * as it is.
+	 * 
+	 * @param popup  The filled menu to fold
+	 */
+	private void foldLongMenu(JPopupMenu popup) {
+		// One row of each full level is reserved for the submenu itself.
+		int kept = MAX_MENU_ROWS - 1;
+		JPopupMenu level = popup;
+		while (level.getComponentCount() > MAX_MENU_ROWS) {
+			// The label counts all the entries below this level, however deeply they end up
+			// nested.
+			int moved = level.getComponentCount() - kept;
+			JMenu more = new JMenu("More (" + moved + ")");
+			// Adding an entry to the submenu takes it out of the current level, so the next
+			// entry to move is always found at the same index.
+			while (level.getComponentCount() > kept) {
+				more.add(level.getComponent(kept));
+			}
+			level.add(more);
+			level = more.getPopupMenu();
+		}
+	}
+
+	/**
+	 * Show the interface level of automation as a popup menu. Long candidate
+	 * lists continue in nested submenus.
 	 */
 	public final void showConnectionAutomationMenu() {
 		if (host.getBuilderContext().isBusy()) {
@@ -266,6 +304,8 @@
 					popup.add(item);
 				}
 			}
+			// Interfaces and ports share one menu, so they are folded together.
+			foldLongMenu(popup);
 			Point pt = MouseInfo.getPointerInfo().getLocation();
 			SwingUtilities.convertPointFromScreen(pt, this);
 			pt.x += 10;
